The general-info form decides once, at construction, whether its name, article number, description and deliverable fields are editable or locked, and it cannot change that afterwards. A screen that needs to unlock or lock the form while it stays open can only rebuild it, which throws away the controls and the data bindings on them. Nor can it simply touch each control, because it would have to know that the checkbox is disabled while the text fields are only made read-only. The form should be able to switch its own editable state after creation and report its current state.

Today the composite stores the flag it is given in a final field, `editable`. It passes that flag to `SWTHelper.createTextField` for the three text fields and uses it once more to enable or disable the deliverable checkbox, with a comment explaining that a checkbox has no editable-text setting. After the constructor returns, nothing reads the field again and nothing can change it. The locked or editable mode is therefore frozen for the widget's whole life.

That is a real gap for this class in particular. Its whole point is to apply one flag to the whole form, and the per-control details (read-only text versus a disabled checkbox) are known only inside it. A caller that wants to switch mode later has two poor choices. It can dispose and rebuild the composite, which probably also means redoing the observable bindings that `GeneralInfoCompositeController` builds on the text fields and the button. Or it can fetch the controls through the getters and change each one by hand, which copies the checkbox rule out of this class and breaks as soon as a field is added.

So I want the composite itself to offer a way to switch the mode, plus a way to ask what the mode is. The field loses its `final`. A public `setEditable(boolean)` stores the new value and applies it the same way the constructor does: `setEditable` on the name, article-number and description texts, and `setEnabled` on the deliverable button. A public `isEditable()` returns the stored value. Neither name clashes with anything on `Composite` or `Control`, so `BuiltInPartGeneralInfoComposite` inherits both without conflict.

I considered calling `setEnabled` on the whole composite instead. I am not doing that, because it would grey out the text fields and stop users from selecting and copying their content. The constructor deliberately keeps locked text fields as read-only rather than disabled, and the new method has to behave the same way. I am also leaving the constructor's call to `SWTHelper.createTextField` with the flag unchanged. That helper may do more for read-only fields than set the style, and creation should keep looking exactly as it does now. The new method only toggles what SWT itself exposes on `Text` and `Button`.

I am not adding an early return when the value does not change. Applying the same state twice is harmless, and always applying it keeps the controls in line with the stored flag even if a caller has touched a control directly. Calls on a disposed composite will throw the usual SWT exception from the first control touched. That matches what the getters' callers already face, so I am adding no special handling. The method also does not fire any event. The bindings probably observe text modifications and selection, not editability, so they need no notice.

Two comments need updating. The file header says there is one flag making everything editable or locked. That stays true, but it should now say the flag can also be switched later. The checkbox comment in the constructor says disabling is how locked mode applies "here". I am widening it so it points out that the new method follows the same rule, so the two places are not kept in step by accident.

Take a composite built with `false`. Under the current code its texts are read-only and its checkbox disabled for good. `isEditable()` does not exist, and no call on the composite can unlock it. Under the new code, `setEditable(true)` makes `getNameTextField().getEditable()`, `getArticleNumberText().getEditable()` and `getDescriptionText().getEditable()` all true, makes `getDeliverableButton().getEnabled()` true, and makes `isEditable()` return true. A later `setEditable(false)` returns all four controls to the locked state, and the text contents stay the same throughout. For a composite built with `true` as `AbstractComponentCompositeTemplate` does when `ADMIN` is true, nothing changes until someone calls the new method.

A test should build the composite in a shell in each starting mode and check `isEditable()` against the constructor argument. It should then flip the mode and check the editable state of all three texts and the enabled state of the checkbox, and flip back and check again. It should also check that any text typed in beforehand survives both switches. Running the same test against `BuiltInPartGeneralInfoComposite` confirms the subclass's different label does not affect the switching.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with name, article number (or another label chosen by a subclass), description and
  * a deliverable checkbox in a six-column grid, with one flag making all of them editable or all
- * locked. The controls are created once in the constructor and handed out through getters for
- * callers to fill and read.
+ * locked. The flag is given to the constructor and can be switched later through setEditable, so
+ * a screen can lock or unlock the form without rebuilding it. The controls are created once in the
+ * constructor and handed out through getters for callers to fill and read.
  */
 package de.alsavan.limodor2.masterdata.ui.composite.widgets;
 
@@ -17,7 +18,7 @@
 
 public class GeneralInfoComposite extends Composite {
 
-	private final boolean editable;
+	private boolean editable;
 	private final Text articleNumberText;
 
 	private final Text nameTextField;
@@ -46,12 +47,32 @@
 		SWTHelper.createLabel(this, de.alsavan.limodor2.masterdata.ui.Messages.ComponentCompositeTemplate_Deliverable);
 		deliverableButton = new Button(this, SWT.CHECK);
 		// A checkbox has no editable-text setting, so disabling it is how locked mode applies
-		// here.
+		// here; setEditable follows the same rule when the mode is switched later.
 		deliverableButton.setEnabled(this.editable);
 	}
 
 	protected String getArticleNoOrManufacturerLabel() {
 		return de.alsavan.limodor2.masterdata.ui.Messages.ComponentCompositeTemplate_ArticleNo;
+	}
+
+	/**
+	 * Returns whether the fields of this form currently accept input.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches all fields of this form between editable and locked after construction. The text
+	 * fields keep their content and only change whether the user can type into them; the
+	 * deliverable checkbox is enabled or disabled instead, as in the constructor.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		nameTextField.setEditable(this.editable);
+		articleNumberText.setEditable(this.editable);
+		descriptionText.setEditable(this.editable);
+		deliverableButton.setEnabled(this.editable);
 	}
 
 	public Text getNameTextField() {
